LoanSearchItems spells out its two response properties separately in each method. The names "searchItems" and "apiResult" are written out again for every presence check, read and description, and the positions 0 and 1 and the total of 2 are bare numbers that have to agree by hand. A slip in any one of them would compile and quietly break parsing or serialization. Each property's name, position and type should be stated once, with everything else following from that. Parsing results, property order, names, types and the handling of absent, null or out-of-range input must stay exactly as they are.

The class has two nested values, and the knowledge about them is scattered. The string "searchItems" appears in the `hasProperty` check, in the `getProperty` read and again in `getPropertyInfo`, and "apiResult" follows the same pattern. The indexes 0 and 1 are literal case labels in both `getProperty` and `getPropertyInfo`, while `getPropertyCount` returns a bare 2 with a comment stating that it matches the cases. That comment is a sign that the agreement rests on care alone.

The compiler helps with none of this. If one of the name literals in the constructor's presence checks were mistyped, `hasProperty` would answer false and the field would silently stay null. If the count and the cases drifted apart, whatever walks the properties by index would probably skip one or ask for one that has no description. None of that is wrong today, but it makes a small class more fragile than it needs to be.

I want one statement of the properties at the top of the class: two index constants, `SEARCH_ITEMS` and `API_RESULT`, and two arrays in that order, `PROPERTY_NAMES` and `PROPERTY_TYPES`. The count then becomes the length of the name array, and the description becomes a lookup. The constants are private, so the surface other code can touch does not grow, and the two public fields keep their names and types.

The constructor needs the most care. Each of its two blocks checks for the property, casts the value to `SoapObject` and hands it to a constructor, with no null check in between. That gives two distinct outcomes: an absent property leaves the field null, while a property that is present with a null value still leads to a constructor call with null. A helper that returned null in both cases and let the caller skip construction would look neat, but it would merge those outcomes. So I keep the `hasProperty` check in the constructor and let the helper, `nestedObject`, do only the read and the cast.

That distinction matters outside the class as well. The loan import fragment checks only that the `LoanSearchItems` object itself is not null before it calls `searchItems.size()` and reads `apiResult.errorMsg`. Whether those fields are set therefore decides whether that screen works, and a refactoring has no business shifting it in either direction. Whether the two nested constructors accept null still has to be checked in their own classes, but they receive the same argument as before, so the answer does not affect this work.

I also considered looping over the names in the constructor and switching on the index to decide what to build. That would remove the second check, but a loop whose body is a switch over every value it visits is harder to follow than two plain conditions, and the two targets have different types anyway. Two short, parallel blocks are honest about there being two different things to construct. For the same reason `getProperty` keeps its switch: it returns two separate fields, and named case labels are all it lacks.

`getPropertyInfo` is different, because its cases differ only in data. Each assigns a type and a name, and the default does nothing. With the arrays in place it needs only a range check and two assignments. The check has to cover both ends: without the lower bound, an index of -1 would throw an array exception where the present switch falls through to the default and leaves `info` alone. The types stay `PropertyInfo.VECTOR_CLASS` for the first property and `EncompassAPIResult.class` for the second.

Take a response that carries only "apiResult". Under the present lines the first check is false and `searchItems` stays null, then the second check is true and `apiResult` is built from the nested object. Under the new lines `PROPERTY_NAMES[SEARCH_ITEMS]` is "searchItems" and `PROPERTY_NAMES[API_RESULT]` is "apiResult", so the checks ask the same questions in the same order and reach the same result. A nested value that is not a `SoapObject` still fails on the cast, at the same point in the sequence.

Now take `getPropertyInfo` with index 1. Today the second case sets the type to `EncompassAPIResult.class` and the name to "apiResult"; with the lookup, 1 is inside the array length of 2 and the same two values come out. Index 2 reaches the default today and changes nothing, and with the range check it fails the upper bound and also changes nothing. `getPropertyCount` still answers 2, now because there are two names.

The comments have to move with the code. The remark that neither nested value is null-checked belongs with the helper, since that is where the possibly null value now comes from. The count comment should say why the array length is the right number. The note in `getPropertyInfo` should keep the fact that `setProperty` ignores writes and should mention what happens to an index that has no property.

A test should pin the contract that could slip here: count 2, index 0 described as "searchItems" with the vector class, index 1 as "apiResult" with its own class, and `info` untouched for -1 and 2. On the parsing side it should cover a `SoapObject` with neither property, where both fields stay null, and one with only a single property, where only that field is set. It is also worth checking that `getProperty` at 0 and 1 returns the same objects as the public fields, because the arrays and the switch still have to share one order.

@@ -13,6 +13,14 @@
 public class LoanSearchItems implements KvmSerializable  
 {
         
+	// Index of each property.
+	private static final int SEARCH_ITEMS = 0;
+	private static final int API_RESULT = 1;
+
+	// Name and type of each property, in the order of the indexes above.
+	private static final String[] PROPERTY_NAMES = { "searchItems", "apiResult" };
+	private static final Class<?>[] PROPERTY_TYPES = { PropertyInfo.VECTOR_CLASS, EncompassAPIResult.class };
+
 	public VectorLoanSearchItem searchItems;
 
 	public EncompassAPIResult apiResult;
@@ -28,18 +36,16 @@
             return;
         }
         
-                    // Neither nested value is null-checked. Each cast SoapObject, possibly null,
-                    // goes straight to the VectorLoanSearchItem or EncompassAPIResult constructor.
-                    if(from.hasProperty("searchItems")){
-                         SoapObject j = (SoapObject) from.getProperty("searchItems");
-                         searchItems = new VectorLoanSearchItem(j);
-                        }
+        // An absent property leaves its field null.
+        if (from.hasProperty(PROPERTY_NAMES[SEARCH_ITEMS]))
+        {
+            searchItems = new VectorLoanSearchItem(nestedObject(from, SEARCH_ITEMS));
+        }
 
-
-                    if(from.hasProperty("apiResult")){
-                         SoapObject j = (SoapObject) from.getProperty("apiResult");
-                         apiResult = new EncompassAPIResult(j);
-                        }
+        if (from.hasProperty(PROPERTY_NAMES[API_RESULT]))
+        {
+            apiResult = new EncompassAPIResult(nestedObject(from, API_RESULT));
+        }
 
 
     }
@@ -47,9 +53,9 @@
     @Override
 	public Object getProperty(int arg0) { 
         switch(arg0){
-            case 0:
+            case SEARCH_ITEMS:
                 return searchItems;
-            case 1:
+            case API_RESULT:
                 return apiResult;
         }
         return null;
@@ -57,8 +63,8 @@
 
     @Override
 	public int getPropertyCount() {
-		// Matches the two cases in getProperty and getPropertyInfo.
-		return 2;
+		// Every property has exactly one name.
+		return PROPERTY_NAMES.length;
 	}
     
     @Override
@@ -68,24 +74,12 @@
     @Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 
-		// searchItems is described as a vector and apiResult by its own class, and setProperty
-		// ignores writes.
-		switch (index)
+		// An index without a property leaves info untouched. The description serves reading only,
+		// since setProperty ignores writes.
+		if (index >= 0 && index < PROPERTY_NAMES.length)
         {
-            case 0:
-                info.type = PropertyInfo.VECTOR_CLASS;
-                info.name = "searchItems";
-                break;
-            
-            
-            case 1:
-                info.type = EncompassAPIResult.class;
-                info.name = "apiResult";
-                break;
-            
-            
-            default:
-                break;
+            info.type = PROPERTY_TYPES[index];
+            info.name = PROPERTY_NAMES[index];
         }
 	}
         
@@ -98,4 +92,10 @@
 	public void setInnerText(String s) {  
 	}
 
+	// Reads the nested value of a property that is present. The value is not null-checked, so the
+	// result may be null.
+	private static SoapObject nestedObject(SoapObject from, int index) {
+		return (SoapObject) from.getProperty(PROPERTY_NAMES[index]);
+	}
+
 }
